In uninstall mode the dialog decides once, when it is built, whether the separately packaged new app is installed, and lays itself out for that. But the user is expected to leave the dialog open, download and install the new app, and then come back. When they return, the dialog still shows the download form. Tapping "立即下载" then launches the new app, opens the uninstall screen and exits, which is not what the label says. The dialog should follow the real install state whenever the user returns to it, in both directions. A tap should never run an action different from the one on screen.

In uninstall mode, init asks isAppInstalled twice for the new package name. The first answer hides or shows the uninstall cancel button. When the package is there, it also replaces the content text, sets the scroll area to WRAP_CONTENT and moves the close icon down by 42dp. The second answer sets the main button text and the background. In the installed case it also hides the title and version, sets the content to size 15, centres it horizontally and gives the title a 30dp top margin. Nothing but a repeated init call runs that check again until the user taps the main button. The onClick branch for dialog_version_update_uninstall_btn then calls isAppInstalled a third time and acts on that fresh answer.

So the screen and the action can disagree. This is the normal path, not a rare one. The dialog cannot be cancelled, and in the download form it stays open after onUpdate(false). The user is meant to install the new package while the dialog waits. Take a first example. The package is absent when the dialog opens, so the screen shows "立即下载", the description and the cancel button. The user downloads and installs the new app and comes back. The screen is unchanged. When they tap "立即下载", isAppInstalled now returns true, so toNewApp, uninstall and System.exit(0) run. The user asked for a download and got the app uninstall screen and a closed process.

The reverse case can happen too. Say the package is installed when the dialog opens and is removed while the dialog is showing. The button still reads "卸载并前往新应用", but a tap runs onUpdate(false), which is the download request.

I want the form to follow the install state. The natural moment to check again is when the dialog window regains focus. That happens when the user comes back from the package installer, a browser or the settings screen. Dialog already delivers this through onWindowFocusChanged, so I can override it here without touching either calling activity. A broadcast receiver for package changes would also work. It would need registering and unregistering tied to the dialog's lifetime, and a focus check already covers every way the user can change the package state while away. Moving the check into the activities' onResume would make every caller wire it up.

The obvious shortcut is to call init again, but init cannot undo its own changes. In the installed form it overwrites the text size, gravity, margins, scroll height and title visibility, and the download form never sets these back. It only relies on the layout's defaults, because today the download form only ever runs on a layout the installed form has not touched. Going from the installed form back to the download form therefore needs the original values. I record them once, before the first change, in a small capture step. Then I gather every state-dependent setting into one method that takes the install state and writes either the installed form or the restored download form.

Recording exactly once matters because init can run twice. WelcomeActivity builds the dialog, which runs init from the constructor, and then calls init again itself. If the package is installed, the second pass would otherwise record 15sp, the 42dp margin and WRAP_CONTENT as the originals. A flag guards the capture so that only the first pass records. The apply method is idempotent, so running it again on the second init changes nothing.

The install state now comes from one isAppInstalled call per pass instead of two in init. The apply method also stores which state it last drew, so later code can compare. The styling and click wiring of both uninstall-mode buttons stay in init, because they do not depend on the state. init now calls the capture step and then applies the state for a fresh isAppInstalled result.

Some details of the restore matter. TextView.getTextSize returns pixels, while the installed form uses setTextSize(15), which is in sp. So the original size has to go back with TypedValue.COMPLEX_UNIT_PX, and that needs a new import. I record title and version visibility rather than forcing VISIBLE, so the download form looks exactly as the layout defines it. The content text in the download form is put back with CommonUtils.setText and the description, as init does at its top. When the form changes while the dialog is on screen, layout has already happened. Mutating the LayoutParams in place, as init does today, would not take effect by itself. So the apply method hands each changed params object back through setLayoutParams, which requests a new layout. In init this is harmless.

The focus check goes through a refresh method. It does nothing outside uninstall mode or before the capture has happened. It calls isAppInstalled, and only when the answer differs from the form on screen does it apply the new form and report true. The isAppInstalled comment gets a note that it now also runs on focus. Its NameNotFoundException stack trace will now print on each focus gain while the package is absent. That is noise, not a fault, and I leave that helper's behaviour alone.

The click handler uses the same refresh. If the state changed behind the dialog, the tap only switches the form, so the user sees the real action before confirming it. If the state matches, the branch runs exactly as before: launch, uninstall screen and exit for the installed form, and onUpdate(false) for the download form. The cancel button and the update-mode branches are untouched. The comments on that branch and on the class header change to describe this.

Under the new code, the first example goes like this. After the user returns, onWindowFocusChanged(true) finds the package. The button becomes "卸载并前往新应用", the cancel button is gone, the content reads "您已安装升级版来店易商家" and the close icon sits 42dp down. Only a tap on that button runs the uninstall path. In the reverse example, focus or the tap brings back "立即下载", the cancel button, the description, the original text size, gravity and margins, and the plain background. A later tap then requests the download.

toNewApp still runs only when a fresh isAppInstalled call has just found the package, so its comment stays true. The focus check also fires after the permission prompt from onUpdate closes. That costs one package lookup and changes nothing if the state is the same.

Callers need nothing new. WelcomeActivity's second init call keeps working because of the guarded capture. SettingActivity only constructs the dialog and sets a listener. The existing welcome test opens uninstall mode with the package absent, which should still produce the download form. A new test should open that form, make the package resolvable, deliver window focus, and assert the button text, the hidden cancel button and the replaced content. A second test should tap the main button while the package state differs from the form and assert that the form switches and that the app does not exit.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that presents an UpdataInfoModel in one of two modes. In update mode it
  * shows update and cancel buttons. In uninstall mode it points the user to a separately packaged
- * new app, and the content changes depending on whether that package is already installed. Clicks
+ * new app, and the content changes depending on whether that package is already installed; the
+ * check is repeated whenever the dialog regains focus, so installing or removing the package while
+ * the dialog is open switches the content to match. Clicks
  * are routed to OnUpdateListener or end the process, and a storage permission request comes before
  * onUpdateRequested. For a forced update, the close icon is hidden and cancel exits the app.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
      * Kept as an Activity because PermissionManager needs one to request the storage permission.
      */
     private Activity activity;
+
+    /**
+     * The install state of the new package that the uninstall-mode form currently shows.
+     */
+    private boolean newAppInstalledShown;
+
+    /**
+     * Set once the original uninstall-mode layout values below have been recorded. init can run
+     * more than once, and only the first pass sees the untouched layout.
+     */
+    private boolean uninstallLayoutCaptured;
+    private int originalTitleVisibility;
+    private int originalVersionVisibility;
+    private float originalContentTextSize;
+    private int originalContentGravity;
+    private int originalScrollHeight;
+    private int originalCloseTopMargin;
+    private int originalTitleTopMargin;
 
     public OnUpdateListener getOnUpdateListener() {
         return onUpdateListener;
@@ -119,51 +140,23 @@
             Button uninstallCancelButton = findViewById(R.id.dialog_version_unintall_cancel_btn);
             uninstallCancelButton.setOnClickListener(this);
             ViewStyler.getInstance().applyColorWithBorder(uninstallCancelButton, 20);
-            // If the new package is already installed, the cancel button is removed and the
-            // content text is replaced. The scroll area then wraps its content, and the close icon
-            // is moved down by 42dp.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                uninstallCancelButton.setVisibility(View.GONE);
-                contentTv.setText("您已安装升级版来店易商家");
-                View scrollView = findViewById(R.id.dialog_version_update_content_sv);
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
-                lp.topMargin = DensityUtils.dp2px(context, 42);
-            } else {
-                //取消按钮
-                uninstallCancelButton.setVisibility(View.VISIBLE);
-            }
 
             Button uninstallButton = findViewById(R.id.dialog_version_update_uninstall_btn);
             uninstallButton.setOnClickListener(this);
             ViewStyler.getInstance().applyMainColor(uninstallButton, 20);
 
-            // The installed check runs again here and switches the main button, background and
-            // title layout between the launch-and-uninstall form and the download form.
-            if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
-                uninstallButton.setText("卸载并前往新应用");
-                View contentLayoutView = findViewById(R.id.dialog_version_update_rl);
-                contentLayoutView.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-                TextView tv = findViewById(R.id.dialog_version_update_title_tv);
-                tv.setVisibility(View.INVISIBLE);
-                versionTv.setVisibility(View.INVISIBLE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-                lp.topMargin = DensityUtils.dp2px(context, 30);
-            } else {
-                View contentLayoutView = findViewById(R.id.dialog_version_update_rl);
-                contentLayoutView.setBackgroundResource(R.drawable.bg_update_popup);
-                uninstallButton.setText("立即下载");
-            }
+            // The original layout values are recorded once, before anything is changed, so the
+            // download form can be restored later; then the form matching the current install
+            // state is applied.
+            captureUninstallLayout();
+            applyUninstallState(isAppInstalled(context, updateInfoBean.getNewPackageName()));
         }
     }
 
     /**
      * Returns true only when PackageManager finds the package; NameNotFoundException leaves
-     * packageInfo null, which gives false.
+     * packageInfo null, which gives false. In uninstall mode it also runs each time the dialog
+     * regains focus.
      */
     private boolean isAppInstalled(Context context, String pkgName) {
         PackageInfo packageInfo = null;
@@ -177,6 +170,110 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Records the layout values that the installed form changes, so that the download form can
+     * put them back. Runs only once, because init may be called again after the installed form
+     * has already been applied.
+     */
+    private void captureUninstallLayout() {
+        if (uninstallLayoutCaptured) {
+            return;
+        }
+        uninstallLayoutCaptured = true;
+        TextView titleTv = findViewById(R.id.dialog_version_update_title_tv);
+        TextView versionTv = findViewById(R.id.dialog_version_update_version_tv);
+        TextView contentTv = findViewById(R.id.dialog_version_update_content_tv);
+        View scrollView = findViewById(R.id.dialog_version_update_content_sv);
+        ImageView closeView = findViewById(R.id.dialog_version_update_close_iv);
+        originalTitleVisibility = titleTv.getVisibility();
+        originalVersionVisibility = versionTv.getVisibility();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        originalContentTextSize = contentTv.getTextSize();
+        originalContentGravity = contentTv.getGravity();
+        originalScrollHeight = scrollView.getLayoutParams().height;
+        originalCloseTopMargin = ((RelativeLayout.LayoutParams) closeView.getLayoutParams()).topMargin;
+        originalTitleTopMargin = ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Switches the uninstall-mode form. When the new package is installed, the cancel button is
+     * removed, the content text is replaced and centred at 15sp, the scroll area wraps its
+     * content, the close icon moves down by 42dp, the title and version are hidden with the title
+     * 30dp down, and the main button launches the new app. Otherwise the recorded layout, the
+     * description and the download button are shown.
+     */
+    private void applyUninstallState(boolean installed) {
+        newAppInstalledShown = installed;
+        ImageView closeView = findViewById(R.id.dialog_version_update_close_iv);
+        TextView titleTv = findViewById(R.id.dialog_version_update_title_tv);
+        TextView versionTv = findViewById(R.id.dialog_version_update_version_tv);
+        TextView contentTv = findViewById(R.id.dialog_version_update_content_tv);
+        View scrollView = findViewById(R.id.dialog_version_update_content_sv);
+        View contentLayoutView = findViewById(R.id.dialog_version_update_rl);
+        Button uninstallCancelButton = findViewById(R.id.dialog_version_unintall_cancel_btn);
+        Button uninstallButton = findViewById(R.id.dialog_version_update_uninstall_btn);
+
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        RelativeLayout.LayoutParams closeLp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        if (installed) {
+            uninstallCancelButton.setVisibility(View.GONE);
+            contentTv.setText("您已安装升级版来店易商家");
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            closeLp.topMargin = DensityUtils.dp2px(context, 42);
+            uninstallButton.setText("卸载并前往新应用");
+            contentLayoutView.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
+            titleTv.setVisibility(View.INVISIBLE);
+            versionTv.setVisibility(View.INVISIBLE);
+            contentTv.setTextSize(15);
+            contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleLp.topMargin = DensityUtils.dp2px(context, 30);
+        } else {
+            //取消按钮
+            uninstallCancelButton.setVisibility(View.VISIBLE);
+            CommonUtils.setText(contentTv, updateInfoBean.getDescription());
+            scrollParams.height = originalScrollHeight;
+            closeLp.topMargin = originalCloseTopMargin;
+            uninstallButton.setText("立即下载");
+            contentLayoutView.setBackgroundResource(R.drawable.bg_update_popup);
+            titleTv.setVisibility(originalTitleVisibility);
+            versionTv.setVisibility(originalVersionVisibility);
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalContentTextSize);
+            contentTv.setGravity(originalContentGravity);
+            titleLp.topMargin = originalTitleTopMargin;
+        }
+        // Handing the params back requests a new layout, which is needed once the dialog shows.
+        scrollView.setLayoutParams(scrollParams);
+        closeView.setLayoutParams(closeLp);
+        titleTv.setLayoutParams(titleLp);
+    }
+
+    /**
+     * Checks the new package again in uninstall mode and switches the form if its install state
+     * differs from the one shown. Returns true only when the form was switched.
+     */
+    private boolean refreshUninstallState() {
+        if (!updateInfoBean.isUnInstall() || !uninstallLayoutCaptured) {
+            return false;
+        }
+        boolean installed = isAppInstalled(context, updateInfoBean.getNewPackageName());
+        if (installed == newAppInstalledShown) {
+            return false;
+        }
+        applyUninstallState(installed);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from the installer, a browser or the settings
+        // screen, which is when the new package may have been installed or removed.
+        if (hasFocus) {
+            refreshUninstallState();
         }
     }
 
@@ -209,10 +306,15 @@
                 return;
             }
             case R.id.dialog_version_update_uninstall_btn: {
-                // If the new app is installed, it is launched, the settings screen for removing
-                // this app is opened, and the process exits. Otherwise the download request runs,
-                // and the dialog stays open.
-                if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
+                // The install state is checked again first. If it no longer matches the form on
+                // screen, the form is switched and nothing else happens, so the user sees the
+                // action before confirming it. Otherwise, if the new app is installed, it is
+                // launched, the settings screen for removing this app is opened, and the process
+                // exits; if not, the download request runs and the dialog stays open.
+                if (refreshUninstallState()) {
+                    break;
+                }
+                if (newAppInstalledShown) {
                     toNewApp();
                     uninstall();
                     System.exit(0);
